The home banner always shows a "current/total" counter on every page. With one item it permanently reads "1/1", which tells the user nothing and covers part of the image. Some screens also have their own paging indicator and don't want the counter at all, but there is no way to turn it off. Please hide the counter automatically when there is only one page. Also let the screen that creates the banner switch the counter off, either when the adapter is built or later. Existing callers should keep seeing the counter whenever there are two or more pages.

Right now onBindView always writes (position + 1) + "/" + size into holder.numIndicator and never touches that view's visibility. So the counter is shown whenever the layout shows it. For a banner with three news items the pages read 1/3, 2/3 and 3/3, which is useful. For a banner with one item the only page reads 1/1, which is noise. The adapter has no state beyond its context, so a caller cannot change how the counter behaves.

I want two things that both control the same view. Always on there is an automatic rule: with size of one or less the counter is hidden. On top of that there is an explicit switch that hides it on every page whatever the size. I keep these in one condition, showNumIndicator && size > 1, so there is a single place deciding visibility.

Because the view holders are recycled, setting GONE in one branch is not enough. A holder that was hidden for a one-item list could later be bound for a three-item list and stay hidden. So both branches set the visibility explicitly: VISIBLE when the counter is wanted and GONE otherwise. The text is only set in the visible branch, which avoids formatting a string nobody sees. I choose GONE rather than INVISIBLE so the counter doesn't keep its space in the page layout. The exact effect depends on how the banner_image_title_num layout positions it, which I still want to check on a device.

For the switch I add a boolean field defaulting to true. The existing two-argument constructor delegates to a new three-argument one passing true. The home fragment constructs the adapter with an activity and an empty list, and that call still resolves to the two-argument form and behaves as before for multi-page data. I also add a setter and a getter so a screen can flip the counter after the adapter is attached. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so pages that are already bound update at once instead of waiting for the next rebind. That method comes from RecyclerView.Adapter, which BannerAdapter probably extends, since the holder type is a RecyclerView.ViewHolder.

I considered just checking size inside onBindView with no flag. That fixes the 1/1 case, but not the screens that want no counter at all. I also considered hiding the view in onCreateHolder. But creation happens once per holder, while size can change when the banner data is replaced, so binding is the only correct place.

Two examples. With three items and the default settings, position 0 binds to a visible counter reading "1/3", the same as today. With one item and the default settings, today the page shows "1/1". With the new lines size > 1 is false, so the counter is GONE and no text is set. With three items after setShowNumIndicator(false), every page hides the counter, where today they would show 1/3 through 3/3. For size 0 nothing is bound at all, so the new condition never matters there.

There is one subtlety about which size arrives. In loop mode the banner library probably passes the real page count and real position rather than the padded adapter count. The comment about zero-based positions assumes the same thing, so "size > 1" means more than one real page. I update that comment to mention the single-page and switched-off cases, and I extend the class header to describe the new option. I also document the field and the setter.

A test should bind a holder with size 1 and assert GONE, then bind the same holder with size 3 and assert VISIBLE with text "1/3". That pins down the recycling reset. A second case constructs with the flag false, or calls the setter, and asserts GONE for size 3. A third checks that calling the setter with the current value doesn't trigger a data change notification. The title and image binding are untouched, so existing expectations for those views stay the same.

@@ -2,7 +2,8 @@
  * Banner adapter that shows each BannerNewsBean as a page with a center-cropped image, its title
  * and a "current/total" counter. onCreateHolder inflates banner_image_title_num, and
  * BannerViewHolder looks up the three child views once per holder. onBindView then fills those
- * views for each page position.
+ * views for each page position. The counter is hidden when there is only one page, and callers can
+ * switch it off entirely through the constructor or setShowNumIndicator.
  */
 package com.zalnovan.workorder.ui.home.adapter;
 
@@ -24,11 +25,18 @@
 
 public class ImageTitleNumAdapter extends BannerAdapter<BannerNewsBean, ImageTitleNumAdapter.BannerViewHolder> {
     private Context context;
+    // Whether pages show the "current/total" counter; a single page never shows it.
+    private boolean showNumIndicator = true;
 
     public ImageTitleNumAdapter(Context context, ArrayList<BannerNewsBean> mData) {
+        this(context, mData, true);
+    }
+
+    public ImageTitleNumAdapter(Context context, ArrayList<BannerNewsBean> mData, boolean showNumIndicator) {
         super(mData);
 
         this.context = context;
+        this.showNumIndicator = showNumIndicator;
     }
 
     @Override
@@ -47,8 +55,30 @@
                 .thumbnail(Glide.with(context).load(R.mipmap.ic_default_big))
                 .into(holder.imageView);
         holder.title.setText(data.getTitle());
-        // position starts at zero, so the first of three pages reads 1/3.
-        holder.numIndicator.setText((position + 1) + "/" + size);
+        // position starts at zero, so the first of three pages reads 1/3. With a single page the
+        // counter would always read 1/1, so it is hidden then as well as when switched off.
+        // Visibility is set in both branches because holders are recycled.
+        if (showNumIndicator && size > 1) {
+            holder.numIndicator.setVisibility(View.VISIBLE);
+            holder.numIndicator.setText((position + 1) + "/" + size);
+        } else {
+            holder.numIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the counter on or off for all pages, including pages that are already bound.
+     */
+    public void setShowNumIndicator(boolean showNumIndicator) {
+        if (this.showNumIndicator == showNumIndicator) {
+            return;
+        }
+        this.showNumIndicator = showNumIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumIndicator() {
+        return showNumIndicator;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
